The table cell's two busiest methods are hard to follow. When a cell's background is drawn, the code applies the same cell-spacing margin in both the image branch and the color branch, and the image path lookup is buried inside the method. setInnerHtml is one long block that clears the old content, adopts the parsed elements, builds views, works out whether every child is hidden and then relays out and loads images. It also carries checks that can never fail at that point. Please restructure both so each step reads on its own. Nothing callers or the table see may change.

Two methods in TdView carry most of its weight, and both are harder to read than they need to be. getView builds a bordered MyLinearLayout around the content from BlockView. It then decides between a background image and a background color. setInnerHtml replaces the cell's content with freshly parsed markup. It does this in one method body of roughly ninety lines.

In getView the background handling has two visible problems. First, the image lookup is written inline. It trims and lowercases the path, sends "sys" paths through Utils.getUrlImgPath and everything else through getUrlPath, then calls FileUtil.getDrawable with the page context. Second, once the Drawable is known, both the image branch and the color branch end with the identical statement: if cellspacingSize_ is zero or less, set a 1-unit margin on all sides. The existing comment even admits that "Both branches apply the same margin". The margin has nothing to do with which background was picked, so it belongs after the if/else, written once.

I want to pull the image resolution into a small private method that takes the image string and returns a Drawable or null. It returns null when the string is null or empty, exactly as the current guard does: the current code only attempts a load when the string is non-null and its length is greater than 0. Otherwise it picks the URL the same way and returns whatever FileUtil.getDrawable gives. getView is left with a short sequence. It asks for the Drawable, sets it if non-null and sets the color otherwise, then applies the margin once. The comment about a cellspacing of 3 still holds: with 3, the condition cellspacingSize_ <= 0 is false, no margin is set, and only the table's own spacing separates cells. I reword the comment so it no longer talks about two branches.

Take two examples. With a background image "sys/bg.png", cellspacing 0 and a load that succeeds, the current code sets the Drawable and margins (1,1,1,1). The new code calls the helper, gets the same Drawable through Utils.getUrlImgPath, sets it, and applies the same margins. With no image, color 0xFF00FF00 and cellspacing 3, the current code sets the color and no margins. The new code gets null from the helper, sets the color, and skips the margin because 3 is not <= 0. The layout params, gravity, padding and the early return for a null content view are untouched.

setInnerHtml has a different kind of problem: length and noise rather than literal duplication. I see five distinct jobs in it. The first clears the old content: it empties mBodylayout if present, clears the child views, clears each child element, then empties the child element list. The second re-parents the parsed top-level elements under pElement_. The third creates views for each element through ViewFactory and gives them this as parent. The fourth decides whether every new child view is hidden. The fifth relays out and queues image loading. Each of these becomes a private method, and setInnerHtml reads as the sequence it really is.

The ordering constraint matters most here. parseXml must run before childDoc is released, because it takes the opening tag from the old document's text. The clearing must happen before parsing, so old and new views never sit together in childViews_. I keep the parseXml call, the release and the new HtmlDocument exactly where they are. Only the clearing block moves into a helper, called at the same spot, and the comment about ordering stays beside that call.

The view-building loop holds two pieces of dead logic. It guards the loop with n >= 0, which only excludes cases where the loop would not run anyway; when n is negative the loop body never runs anyway. It also copies pElement_ and childViews_ into locals for no reason. The helper just loops over pElement_'s element count and adds the non-null views to childViews_.

The hidden check is the subtle part. Today refresh starts false. If innerHtml is non-null and non-empty, the loop sets refresh to isHiddenView of each child in turn and breaks at the first child that is not hidden. So refresh ends true only when there is at least one child and every one is hidden; with zero children it stays false. The innerHtml guard is always true at this point. The method returns early when innerStr is null or empty, and otherwise assigns innerHtml = innerStr, so no other value is possible. I drop that guard and write the helper to state its result directly. It returns false when childViews_ is empty, false on the first child that is not hidden, and true only after every child has been checked. That gives the same truth table as the current loop.

An example for the hidden check. With three new child views where the second is visible, the current loop sets refresh to true, then false, then breaks, so the relayout runs. The helper returns false at the second child, the negation is true, and the relayout runs. With an innerStr that produces no views at all, the current code leaves refresh false and relays out. The helper returns false for the empty list, so the relayout still happens. Only a cell whose new children are all hidden skips the relayout and the image loading, as today.

The relayout helper keeps the pop-up distinction. If the page context is a PopPageActivity, it calls preferenceAllChanged(null, context); otherwise it calls preferenceChanged(null, maxWidth, 0). Then it collects image requests through getInnerImageReqs. If there are any, it casts the page context to PageActivity and starts loading. The current code reads the context a second time through getPage() before the cast instead of reusing the earlier local. I keep that second read, because preferenceChanged runs in between and I don't want to assume the page cannot change during it. This also keeps the HtmlPage import in use. The cast keeps its current requirement that the context be a PageActivity whenever images are present, and I move that note into the helper's comment.

I considered merging the image and color paths of getView into a single background setter. That would hide the real priority rule, image first and color as a fallback. Keeping the if/else makes that rule plain. I also considered folding the hidden check into the view-building loop. But the check is worded as a question about the final list, and mixing it into construction would make the all-hidden rule harder to see. So it stays a separate query.

None of the members that other parts of the program use change. getID, setID, getInnerHtml and setInnerHtml keep their signatures, and so do the span, alignment, padding, spacing, border and border color setters. The JavaScript cell wrapper still calls setInnerHtml with a string and sees the same early return for empty input. The table still calls getView and gets the same layout. All new methods are private. No imports are added: Drawable, Utils, FileUtil, ViewUtils, PageActivity, PopPageActivity and HtmlPage are all already imported. The clearing of border_ to 1 inside getView is left alone. It mutates state that the table may rely on through setBorder, and changing it would be a behaviour change, not a tidy-up.

A test should pin down the three background outcomes. First, a successfully loaded image sets the Drawable. Second, a missing or failing image falls back to the color. Third, the margin depends only on cellspacingSize_ being <= 0, not on which background won. For setInnerHtml, tests should show that a mix of hidden and visible children triggers relayout, that an all-hidden set skips it, and that no children still relays out. They should also show that re-parented elements have pParentElement set to the cell's element, and that a second setInnerHtml call leaves only the new views in childViews_.

@@ -139,34 +139,38 @@
     	// is set or the image fails to load into a Drawable.
     	String tdBackgrountImage = cssTable_.getBackgroundImage();
     	//设置背景图片
-    	Drawable d = null;
-		if (tdBackgrountImage != null && tdBackgrountImage.length() > 0) {
-			String urlPath = null;
-			// Paths starting with "sys" (case-insensitive, after trimming) go through
-			// Utils.getUrlImgPath. Any other path is resolved against the page through getUrlPath.
-			if (tdBackgrountImage.trim().toLowerCase().startsWith("sys")) {
-				urlPath = Utils.getUrlImgPath(tdBackgrountImage);
-			} else {
-				urlPath = getUrlPath(tdBackgrountImage);
-			}
-			d = FileUtil.getDrawable(urlPath, this
-							.getPage().context);
-		}
+    	Drawable d = getBackgroundDrawable(tdBackgrountImage);
 		if (d != null) {
 			tdll.setBackgroundDrawable(d);
-			// Both branches apply the same margin. With a cellspacing of 3, for example, no margin
-			// is set and the table spacing alone separates cells.
-			if (this.cellspacingSize_ <= 0)// 没有设置单元格间距
-				llp.setMargins(1, 1, 1, 1);
 		} else {
 			tdll.setBackgroundColor(color);
-			if (this.cellspacingSize_ <= 0)// 没有设置单元格间距
-				llp.setMargins(1, 1, 1, 1);
 		}
+		// The margin does not depend on which background is used. With a cellspacing of 3, for
+		// example, no margin is set and the table spacing alone separates cells.
+		if (this.cellspacingSize_ <= 0)// 没有设置单元格间距
+			llp.setMargins(1, 1, 1, 1);
 		
 		tdll.addView(view, llp);
 		
 		return tdll;
+	}
+	
+	/**
+	 * Resolves the cell's background image to a Drawable. Paths starting with "sys"
+	 * (case-insensitive, after trimming) go through Utils.getUrlImgPath. Any other path is
+	 * resolved against the page through getUrlPath. Gives null when no image is set or the image
+	 * fails to load.
+	 */
+	private Drawable getBackgroundDrawable(String image) {
+		if (image == null || image.length() == 0)
+			return null;
+		String urlPath = null;
+		if (image.trim().toLowerCase().startsWith("sys")) {
+			urlPath = Utils.getUrlImgPath(image);
+		} else {
+			urlPath = getUrlPath(image);
+		}
+		return FileUtil.getDrawable(urlPath, this.getPage().context);
 	}
 	
 	public int getColspan() {
@@ -277,18 +281,9 @@
             return;
         this.innerHtml = innerStr;
         
-        if (mBodylayout != null)
-            mBodylayout.removeAllViews();
-
         // Old child views and elements are cleared before parsing so that views for the old and
         // new content never coexist in childViews_.
-        clearChildViews();
-
-        int szz = pElement_.childElements.size();
-        for (int i = 0; i < szz; i++) {
-            pElement_.childElements.get(i).clear();
-        }
-        pElement_.childElements.clear();
+        clearOldContent();
         
         // Must run before childDoc is released, because parseXml takes the opening tag from the
         // old document's text.
@@ -304,60 +299,87 @@
         Element rootElement = childDoc.getRootElement();
 
         if (rootElement != null) {
-            int cnt = rootElement.getElementCount();
-            for (int i = 0; i < cnt; i++) {
-                Element myELement = rootElement.getElement(i);
-                // The parsed top-level elements are re-parented under this cell's element, so the
-                // cell's own element stays the tree node while childDoc only holds the parse.
-                myELement.pParentElement = this.pElement_;
-                this.pElement_.childElements.add(myELement);
+            adoptParsedElements(rootElement);
+            buildChildViews();
+            // Relayout and image loading are skipped only when every new child view is hidden.
+            if (!allChildViewsHidden()) {
+                relayoutAndLoadImages();
             }
-
-            Element e = this.pElement_;
-            ArrayList<View> childViews = childViews_;
-            int n = e.getElementCount();
-            if (n >= 0) {
-                for (int i = 0; i < n; i++) {
-                    View view = ViewFactory.create(e.getElement(i));
-                    if (view != null) {
-                        view.setParent((View)this);
-                        childViews.add(view);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Removes the current content: the body layout's views, the child views, and every child
+     * element of the cell's element.
+     */
+    private void clearOldContent() {
+        if (mBodylayout != null)
+            mBodylayout.removeAllViews();
+
+        clearChildViews();
+
+        int szz = pElement_.childElements.size();
+        for (int i = 0; i < szz; i++) {
+            pElement_.childElements.get(i).clear();
+        }
+        pElement_.childElements.clear();
+    }
+
+    /**
+     * The parsed top-level elements are re-parented under this cell's element, so the cell's own
+     * element stays the tree node while childDoc only holds the parse.
+     */
+    private void adoptParsedElements(Element rootElement) {
+        int cnt = rootElement.getElementCount();
+        for (int i = 0; i < cnt; i++) {
+            Element myELement = rootElement.getElement(i);
+            myELement.pParentElement = this.pElement_;
+            this.pElement_.childElements.add(myELement);
+        }
+    }
+
+    private void buildChildViews() {
+        int n = pElement_.getElementCount();
+        for (int i = 0; i < n; i++) {
+            View view = ViewFactory.create(pElement_.getElement(i));
+            if (view != null) {
+                view.setParent((View)this);
+                childViews_.add(view);
             }
-            // The loop stops at the first child that is not hidden. refresh therefore ends true
-            // only when every child is hidden, and then no relayout or image loading happens. With
-            // no children it stays false.
-            boolean refresh = false;
-            if(innerHtml!=null&&innerHtml.length()>0) {
-                int sz = childViews_.size();
-                for(int i=0;i<sz;i++) {
-                    View v = childViews_.get(i);
-                    refresh = ViewUtils.isHiddenView(v);
-                    if(!refresh) {
-                        break;
-                    }
-                }
-            }
-            Context context = this.getPage().context;
-            // Pop-up pages get a full relayout. Other pages relayout from this view, bounded by
-            // maxWidth.
-            if(!refresh) {
-                if(context instanceof PopPageActivity) {
-                    preferenceAllChanged(null,context);
-                } else {
-                    preferenceChanged(null, maxWidth, 0);
-                }
-                ArrayList<HttpReqInfo> imageReqs = getInnerImageReqs(this);
-                if(imageReqs.size()>0) {
-                    HtmlPage page = this.getPage();
-                    Context c = page.context;
-                    // The cast requires the page context to be a PageActivity whenever the new
-                    // content contains images.
-                    PageActivity pages = (PageActivity)c;
-                    pages.startToLoadInnerImage(imageReqs);
-                }
-            }
+        }
+    }
+
+    /**
+     * True only when there is at least one child view and every one of them is hidden. With no
+     * children it is false.
+     */
+    private boolean allChildViewsHidden() {
+        int sz = childViews_.size();
+        if (sz == 0)
+            return false;
+        for (int i = 0; i < sz; i++) {
+            if (!ViewUtils.isHiddenView(childViews_.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pop-up pages get a full relayout. Other pages relayout from this view, bounded by maxWidth.
+     * The cast requires the page context to be a PageActivity whenever the new content contains
+     * images.
+     */
+    private void relayoutAndLoadImages() {
+        Context context = this.getPage().context;
+        if (context instanceof PopPageActivity) {
+            preferenceAllChanged(null, context);
+        } else {
+            preferenceChanged(null, maxWidth, 0);
+        }
+        ArrayList<HttpReqInfo> imageReqs = getInnerImageReqs(this);
+        if (imageReqs.size() > 0) {
+            HtmlPage page = this.getPage();
+            ((PageActivity)page.context).startToLoadInnerImage(imageReqs);
         }
     }
 
